Every listener registration here has to be ended through a separate off method, and the caller must hand that method the same option or callback again. Code that registers with an inline lambda has nothing left to pass. Registering a broadcast, network, media key or audio focus listener, or requesting audio focus, should give the caller something it can invoke later to end exactly that registration. Invoking it a second time should do nothing. Callers that ignore the result, and the existing off methods, must keep working as they do now.

The class is a thin facade. createBroadcastReceiver passes its option to mHeadphoneKeyReceiver, createNetworkChangeListener passes its callback to mNetworkChangeCallback, createMediaKeyListener passes its callback to mRegisterMediaSessionCompat, and createAudioFocusListener and requestAudioFocus both go to mRequestAudioFocus. All five return Unit, so after registering the caller holds nothing that represents the registration. The header comment says that each create method has an off counterpart on the same object, and that counterpart is the only way back.

The gap is that the off counterpart needs the original argument. The shared objects probably match on the callback or option they were given, so a second lambda with the same body is not a safe substitute for the first. The JS wrapper class shows how easily this goes wrong: it builds a new BroadcastArrOption around a new lambda for createBroadcastReceiver and another one for offBroadcastReceiver. Kotlin code that registers with an inline lambda is in the same position, unless it stores the lambda in a field purely so that it can be turned off later.

At the moment of registration the class has everything needed to undo it, namely the argument and the matching off method. So each of the five methods can return a function of type () -> Unit that calls the off counterpart with the captured argument. The caller keeps one value of one type, whichever kind of listener it registered, and can put several of them in a list and run them all when a page closes.

The alternative that first comes to mind is a single method that turns off everything registered through an instance. That would need lists of options and callbacks in a class whose header says it has no fields of its own. Those lists would also go stale, because an off call made with a freshly built option, as the JS wrapper does, would not match the stored entry. The list would then grow with every create and off cycle. A captured argument avoids this, since it lives exactly as long as the caller keeps the returned function.

Another option is to leave the five methods alone and add a parallel set that returns the function. That doubles the public surface for the same registrations and forces every caller to choose between two names. Changing the return type from Unit is source compatible for callers that use the method as a statement, which is how the JS wrapper calls createBroadcastReceiver. Two things would not compile: a subclass that overrides one of these methods with a Unit result, and a caller that returns the result from a Unit function. I still have to check that neither exists, and anything already compiled against the old signatures needs rebuilding.

The returned function should act at most once. Cleanup code often runs from more than one path, and I do not want to assume that every shared object tolerates being asked to unregister the same thing twice. A small private helper, offOnce, wraps the off call with a flag. I use an AtomicBoolean and compareAndSet rather than a plain boolean, because network and audio callbacks probably arrive on other threads than the one that registered, and a callback may well want to end its own registration.

Take createMediaKeyListener with a callback cb. Under the present lines, val off = createMediaKeyListener(cb) registers cb and leaves off holding Unit, which is useless. Under the new lines the registration call is the same, and off is a function. The first off() changes the flag from true to false and calls offMediaKeyListener(cb). The second off() finds the flag already false and calls nothing.

Audio focus has two entry points. createAudioFocusListener(cb) stores cb through GlobalData.instance.setAudioFocusCallBack and then calls requestFocus with 0, while requestAudioFocus(cb) calls requestFocus with 1 and does not touch GlobalData. Both will return a function that goes to offAudioFocusListener(cb). If a caller uses the same cb for both, the two functions each guard only themselves, so running both reaches offAudioFocusListener twice. That is no different from calling the off method twice by hand.

The same limit applies when a caller mixes styles. If it calls offBroadcastReceiver(option) directly and then also invokes the returned function, the off method runs again, because the flag only knows about the function. I accept that, since tracking direct calls would bring back the stored state I want to avoid. The returned function goes through the open off methods rather than straight to the shared objects, so a subclass that overrides one of them still takes part.

The registration statements themselves stay as they are, in the same order and with the same arguments, so a caller that ignores the result gets the same registration as before. The returned function is created only after the registration call has come back, so if that call throws, the exception still reaches the caller and no function is handed out. The method comments need to describe the new result, and the header comment should mention it next to the sentence about off counterparts.

A test can use a subclass that overrides the off methods and records their arguments. For each of the five methods it should check that nothing is recorded before the returned function runs, that the first call records the very same option or callback instance, and that a second call records nothing more. It should also register two different callbacks and check that ending the first one records only that callback, because ending exactly one registration is the point of the change.

@@ -4,17 +4,24 @@
  * mRegisterMediaSessionCompat, audio-focus callbacks to mRequestAudioFocus, and system info comes
  * from mSystemInfo. The class has no fields of its own, so all registration state lives in those
  * objects and in GlobalData, and each create method has an off counterpart on the same object.
+ * The create methods and requestAudioFocus also return a function that calls the off counterpart
+ * with the argument of that registration, at most once.
  */
 package uts.sdk.modules.xweCustSystemAndKeyReceiver
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class XWECustSystemAndKeyReceiver {
 	/*
 	 * createBroadcastReceiver
 	 * 创建广播监听器，用于接收系统广播事件。
-	 * 无
+	 * 返回的函数以同一个 option 调用 offBroadcastReceiver，重复调用无效果。
+	 * 不需要时可忽略返回值。
+	 * @returns 关闭本次监听的函数。
 	 */
-	open fun createBroadcastReceiver( option: BroadcastArrOption ){
+	open fun createBroadcastReceiver( option: BroadcastArrOption ): () -> Unit {
 		mHeadphoneKeyReceiver.registerReceiver(mHeadphoneKeyReceiver, option)
+		return offOnce { offBroadcastReceiver(option) }
 	}
 	/*
 	 * offBroadcastReceiver
@@ -28,10 +35,13 @@
 	/*
 	 * createNetworkChangeListener
 	 * 创建网络变化监听器，用于接收网络状态的改变事件。
-	 * 无
+	 * 返回的函数以同一个 callback 调用 offNetworkChangeListener，重复调用无效果。
+	 * 不需要时可忽略返回值。
+	 * @returns 关闭本次监听的函数。
 	 */
-	open fun createNetworkChangeListener( callback: (MegOption) -> Unit ){
+	open fun createNetworkChangeListener( callback: (MegOption) -> Unit ): () -> Unit {
         mNetworkChangeCallback.registerReceiver(mNetworkChangeCallback, callback)
+        return offOnce { offNetworkChangeListener(callback) }
 	}
 
 	/*
@@ -46,11 +56,15 @@
 	/**
 	 * createMediaKeyListener
 	 * 注册一个本地的 MediaSessionCompat 进行按键事件接受
+	 * 返回的函数以同一个 callback 调用 offMediaKeyListener，重复调用无效果。
+	 * 不需要时可忽略返回值。
+	 * @returns 关闭本次监听的函数。
 	 */
-	open fun createMediaKeyListener( callback: (MegOption) -> Unit ){
+	open fun createMediaKeyListener( callback: (MegOption) -> Unit ): () -> Unit {
         // Registration also hands over mHeadphoneKeyReceiver, which offMediaKeyListener later
         // passes as the first argument when unregistering.
         mRegisterMediaSessionCompat.registerReceiver(mRegisterMediaSessionCompat, mHeadphoneKeyReceiver, callback)
+        return offOnce { offMediaKeyListener(callback) }
     }
 
 	/**
@@ -65,13 +79,16 @@
 	/**
 	 * createAudioFocusListener
 	 * 创建音频焦点监听器，用于接收音频焦点变化事件。
-	 * 无
+	 * 返回的函数以同一个 callback 调用 offAudioFocusListener，重复调用无效果。
+	 * 不需要时可忽略返回值。
+	 * @returns 关闭本次监听的函数。
 	 */
-	open fun createAudioFocusListener( callback: (MegOption) -> Unit ){
+	open fun createAudioFocusListener( callback: (MegOption) -> Unit ): () -> Unit {
 		// The callback is stored in GlobalData before focus is requested; requestAudioFocus skips
 		// this step.
 		GlobalData.instance.setAudioFocusCallBack(callback)
         mRequestAudioFocus.requestFocus(mRequestAudioFocus, callback ,0)
+        return offOnce { offAudioFocusListener(callback) }
 	}
 
 	/**
@@ -86,11 +103,31 @@
 	/**
 	 * requestAudioFocus
 	 * 请求音频焦点。
+	 * 返回的函数以同一个 callback 调用 offAudioFocusListener，重复调用无效果。
+	 * 不需要时可忽略返回值。
+	 * @returns 结束本次请求的函数。
 	 */
-	open fun requestAudioFocus( callback: (MegOption) -> Unit ) {
+	open fun requestAudioFocus( callback: (MegOption) -> Unit ): () -> Unit {
         // This is the same call as createAudioFocusListener except that the last argument is 1
         // instead of 0.
         mRequestAudioFocus.requestFocus(mRequestAudioFocus, callback, 1)
+        return offOnce { offAudioFocusListener(callback) }
+	}
+
+	/**
+	 * offOnce
+	 * 包装关闭操作，保证最多执行一次。
+	 * @returns 包装后的关闭函数。
+	 */
+	private fun offOnce( off: () -> Unit ): () -> Unit {
+		// The returned function may be called from a listener callback on another thread, so the
+		// flag is switched atomically.
+		val active = AtomicBoolean(true)
+		return {
+			if (active.compareAndSet(true, false)) {
+				off()
+			}
+		}
 	}
 
 	/**
